The saving hash list can lose track of the hash objects it owns. If freeing one hash fails during remove or clear, hashes that are already freed stay in the list and get freed again later, and the rest are never reached. Destroy skips the hashes when the correlation list is already empty, and a failure there leaves both lists unreleased. A failed add leaves a correlation value with no hash. Each owned hash should be freed once, both lists should stay in step, and the first failure should still reach the caller.

The class keeps two lists that are only useful while they agree on positions, and it owns the hash objects in one of them. Its own header says so: add returns an index, getHash returns the hash at that index, and the hashes are freed by remove, clear and Destroy. Normal calls keep that promise. When a step in the middle of one of these methods throws, the lists are left holding a state that nothing later repairs.

The clearest case is clear. It walks the hash list from 0 to stop, calls Free on each entry in place, and only after the loop empties the two lists. Take three entries where Free on the second one throws. Under the present lines the loop stops at i = 1, neither list is emptied, the hash at 0 is already freed but still stored, and the hash at 2 has not been touched. A second clear, or Destroy, then starts at 0 again and frees the first hash a second time.

The cause is the order: ownership ends when Free is called, while the list entry lives on until later. So I turn it around. clear first copies the hashes into a local array, then empties both lists, and only then frees what it copied. With the same three entries, both lists are empty before the first Free runs, the hashes at 0, 1 and 2 each get exactly one Free call in the same order as today, and the exception from the second one is thrown at the end.

Finishing the loop after a failure matters because, once the lists are empty, the local array holds the last references this object has. If the loop stopped early, the third hash would be lost for good, which is worse than today. The small private helper therefore catches a RuntimeException, remembers the first one, goes on, and throws it when the rest are done. Later failures in the same run are dropped; the first one is what a caller of clear sees today, so the visible exception stays the same. An Error is not caught and still ends the loop at once, which seems right to me.

I considered a lighter form that takes entries off the end of the list one at a time and frees each after removal. That also avoids the double free, but it reverses the order in which hashes are freed, needs matching deletes on the correlation list at every step, and still has to decide what happens after a failure. Copying to an array keeps the order and keeps the two list operations that clear already performs.

remove has the same fault on a smaller scale. It calls Free on the hash and then drops the two entries. If Free throws, both entries stay, and the one in the hash list now points to a freed object that a later clear frees again. The new form fetches the hash, removes it from the hash list, deletes the correlation value and frees the hash in a finally block. The finally is there for the case where the delete itself fails: by then the hash has left its list, so this is the last chance to free it, and today's code has also freed it by that point.

Fetching the hash remains the first step in remove, so an index that getItem refuses still fails before anything changes. What a caller can notice is that after a failing Free the entry is gone instead of still being there. I think that is the only sensible result, since keeping it offers nothing but a hash that is no longer safe to use.

Destroy has two gaps. It calls clear only if the correlation list has entries, although the objects that need freeing sit in the other list. Suppose the correlation list has been emptied directly while two hashes remain: getCount gives 0, clear is skipped, and the hash list is released without a Free call for either hash. With the condition looking at both lists, clear runs and both hashes are freed. clear reaches the correlation list through getCorrelationValues, and other code can probably do the same, so I do not want the release of hashes to hang on that list.

The second gap is that an exception from clear leaves Destroy before either list is released and before super.Destroy runs. I move those steps into a finally block. The counts are read before the try on purpose: after a first Destroy the fields are probably null, so a repeated call fails on that line as it does now, and the finally block does not run the base cleanup a second time.

add can break the pairing from the other side. It stores the correlation value first and the hash second, so if add_2 throws, the value stays without a partner. With two entries in step, a failed third add leaves three values and two hashes, and the next successful add returns 3 while its hash lands at position 2. The new lines delete the value at the index just returned whenever the hash was not stored, so the counts go back to two and two. I use a flag with finally instead of a catch, because the likeliest failure when a list grows is running out of memory, which is not a RuntimeException. The hash was never taken over in that case, so it is not freed here and remains the caller's.

This does not repair lists that other code has already put out of step by deleting a single correlation value in the middle. Nothing in the two lists tells which hash belonged to the deleted value, so any attempt to realign them would be a guess.

Tests should use a hash stand-in that counts Free calls and can be told to throw. For clear with three entries and a failure in the second, I would pin one call on each, empty lists and the original exception. For remove, the entry should be gone after a failing Free and a following Destroy should not touch that hash again. For Destroy, two hashes with an emptied correlation list should each be freed once. The ordinary paths deserve a check too: the same order of freeing and the same index from add.

@@ -2,7 +2,8 @@
  * Keeps correlation values and hash function objects in two parallel lists that share indexes. add
  * returns the index of a new entry, find looks it up by comparing bytes, and getHash returns the
  * hash at that index. The hash objects belong to this list and are freed by remove, clear and
- * Destroy.
+ * Destroy, once their entries are out of the lists, so that a failing Free leaves no freed hash
+ * behind.
  */
 package obnorix.KMIPServer;
 
@@ -35,16 +36,24 @@
 	@Override
 	public void Destroy()
 	{
-		// clear runs first when entries exist, so the hash objects are freed before the lists.
-		if (FCorrelationValues.getCount() > 0) 
-			clear();
-		Object[] tempVar = {FCorrelationValues};
-		SBUtils.freeAndNil(tempVar);
-		FCorrelationValues = (TElByteArrayList) tempVar[0];
-		Object[] tempVar1 = {FHashList};
-		SBUtils.freeAndNil(tempVar1);
-		FHashList = (ArrayList) tempVar1[0];
-		super.Destroy();
+		// clear runs first when either list has entries, so the hash objects are freed before the
+		// lists. The lists are released even if freeing a hash fails.
+		boolean filled = FCorrelationValues.getCount() > 0 || FHashList.getCount() > 0;
+		try
+		{
+			if (filled) 
+				clear();
+		}
+		finally
+		{
+			Object[] tempVar = {FCorrelationValues};
+			SBUtils.freeAndNil(tempVar);
+			FCorrelationValues = (TElByteArrayList) tempVar[0];
+			Object[] tempVar1 = {FHashList};
+			SBUtils.freeAndNil(tempVar1);
+			FHashList = (ArrayList) tempVar1[0];
+			super.Destroy();
+		}
 	}
 	
 	/**
@@ -55,7 +64,19 @@
 	{
 		int result;
 		result = FCorrelationValues.add(correlationValue);
-		FHashList.add_2(hash);
+		// Without its hash the correlation value must not stay, or all later indexes would be off.
+		// The hash still belongs to the caller in that case.
+		boolean stored = false;
+		try
+		{
+			FHashList.add_2(hash);
+			stored = true;
+		}
+		finally
+		{
+			if (!stored) 
+				FCorrelationValues.delete(result);
+		}
 		return result;
 	}
 	
@@ -64,10 +85,13 @@
 		int i;
 		int stop;
 		stop = FHashList.getCount() - 1;
-		// Hash objects are freed here, so any hash obtained earlier must not be used after clear.
-		if (stop >= 0) for (i = 0; i <= stop; i++) ((EventSender)FHashList.getItem(i)).Free();
+		// Both lists are emptied before the first Free, so a failure cannot leave freed hashes in
+		// them. Any hash obtained earlier must not be used after clear.
+		EventSender[] hashes = new EventSender[stop + 1];
+		for (i = 0; i <= stop; i++) hashes[i] = (EventSender)FHashList.getItem(i);
 		FHashList.clear();
 		getCorrelationValues().clear();
+		freeHashes(hashes);
 	}
 	
 	/**
@@ -128,9 +152,18 @@
 	 */
 	public final void remove(int index) 
 	{
-		((TElHashFunction) (FHashList.getItem(index))).Free();
+		TElHashFunction hash;
+		hash = (TElHashFunction) (FHashList.getItem(index));
 		FHashList.removeAt(index);
-		FCorrelationValues.delete(index);
+		// Once out of the list, the hash can only be freed here.
+		try
+		{
+			FCorrelationValues.delete(index);
+		}
+		finally
+		{
+			hash.Free();
+		}
 	}
 	
 	public final TElHashFunction getHashesPublic(int index) 
@@ -140,6 +173,28 @@
 		return result;
 	}
 
+	/**
+	 * Calls Free on every hash in order; the first failure is thrown after the rest are done.
+	 */
+	private static void freeHashes(EventSender[] hashes) 
+	{
+		RuntimeException failure = null;
+		for (int i = 0; i < hashes.length; i++) 
+		{
+			try
+			{
+				hashes[i].Free();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null) 
+					failure = e;
+			}
+		}
+		if (failure != null) 
+			throw failure;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
